Tapping the booking button with an expired session does nothing visible. The progress dialog closes, the user is still marked as logged in locally, and every later tap fails the same way. The booking check should treat a rejected session like the course load does: tell the user, log them out and send them to log in again.

The booking flow first checks the local login flag and then calls checking(), which posts the token and course id to the booking check endpoint. The callback switches on "ok". It handles 1 through "isbook", and cases 0 and 2 do nothing. Any other value, including 13, matches no case and falls out of the switch silently. onFinish then dismisses the dialog. Yet initData in the same activity treats an ok of 13 as a rejected session. A token that has expired on the server while the local flag is still true therefore passes the local check, reaches the server, and is ignored. The user gets no feedback and stays flagged as logged in, so the next tap repeats the same thing.

The consistent fix is to give checking() a case 13 that does what initData's case 13 already does. It shows the "对不起，您需要重新登陆" toast, calls UserStatus.getInstance and UserStatus.setIsLogin(false), and starts LoginActivity. I considered calling UIHelper.doRelogin(context) instead, since the button's else branch uses it. That helper is probably meant for a user who is not logged in locally, though, and I would still have to check whether it clears the flag. Mirroring initData keeps both server responses to the same code handled identically, and it sits within this file. Like initData, it does not call finish, so the detail screen stays on the back stack under the login screen.

The other outcomes stay as they are. An ok of 0, 2 or any other value still shows nothing, ok 1 still branches on "isbook", and the dialog is still dismissed only in onFinish. The javadoc on checking() currently says every non-1 value shows nothing, so it needs to mention the new 13 behaviour.

For example, with the response {"ok":13}, the dialog closes today and nothing else happens, and the login flag remains true. Afterwards the toast appears, the flag becomes false and LoginActivity opens, so a later tap goes through the relogin path. With {"ok":2}, the dialog closes and nothing is shown, both before and after. A test should pin down both responses and check that ok 1 still opens ReserveInfoActivity when isbook is 0.

@@ -444,8 +444,10 @@
     /**
      * Shows a progress dialog and posts the token and course id to the booking check endpoint.
      * When ok is 1, an isbook of 1 means the user already booked and shows a toast; any other
-     * isbook opens ReserveInfoActivity with id and name. An ok of 0, 2 or any other value shows
-     * nothing. The dialog is created as cancelable, so back can close it while the request runs.
+     * isbook opens ReserveInfoActivity with id and name. An ok of 13 means the server rejected the
+     * session, so, as in initData, it shows a toast, clears the login flag and opens LoginActivity.
+     * An ok of 0, 2 or any other value shows nothing. The dialog is created as cancelable, so back
+     * can close it while the request runs.
      */
     private void checking() {
 
@@ -494,6 +496,20 @@
                             break;
 
                         case 2:
+
+                            break;
+
+                        case 13:
+                            Toast.makeText(TrainDetailActivity.this, "对不起，您需要重新登陆", Toast.LENGTH_LONG).show();
+
+                            // 退出.
+                            UserStatus.getInstance(TrainDetailActivity.this);
+
+                            // Same handling as initData: the local flag was still true, so clear
+                            // it before sending the user to log in again.
+                            UserStatus.setIsLogin(false);
+
+                            startActivity(new Intent(TrainDetailActivity.this, LoginActivity.class));
 
                             break;
                     }
